Nothing lets a caller ask whether the current channel has an extension class configured. If the channel has no entry, `callChannelExt` still goes ahead and reflects on a missing class name. Callers need a public `hasChannelExt()` check, so they can skip channel-specific calls cleanly instead of relying on a failure.

Today `callChannelExt` works out the channel inline. It reads `FAST_EXT_TAG` from the SDK params and falls back to `FAST_CHANNEL_TAG` when that is null or empty. It then looks the channel up in `supportedExts` and hands the result straight to `ReflectUtils.reflect`. When the config has no entry for the channel, `curExtClassName` is null. When an ext element had no name attribute, the loader stored "". Either way the reflection has no class to work with and will most likely throw. Only `notifyNative` catches that. Direct callers such as `getAgreementUrl` or `openCommunity` callers have no way to know beforehand.

I want a public yes/no query that answers for the same channel `callChannelExt` would use. The risk is that the two drift apart in how they pick the channel. So I pull the `FAST_EXT_TAG` / `FAST_CHANNEL_TAG` choice into one private helper, and both `callChannelExt` and the new `hasChannelExt()` go through it. The explanatory comment about the tag priority moves with that logic. I am not changing `callChannelExt` to quietly return "" for unknown channels. That would alter what existing callers get and hide configuration mistakes. The check is opt-in.

Edge cases come next. `getString` may return null for both tags; `HashMap.get(null)` simply returns null, so the check gives false rather than throwing. An entry whose class name is "" also counts as unsupported, because reflecting on an empty name cannot succeed. The method does not verify that the class actually exists or has `getInstance`. It only reports what the config declares, which keeps it cheap and free of side effects.

Take a config that maps "c1" to "pkg.C1Ext". With `FAST_EXT_TAG` empty and `FAST_CHANNEL_TAG` "c2", `hasChannelExt()` returns false, whereas `callChannelExt` today would pass null into the reflection. With `FAST_EXT_TAG` "c1", it returns true and `callChannelExt` resolves "pkg.C1Ext" exactly as before. A test should pin down both cases, plus the case of an entry with an empty name.

@@ -50,13 +50,7 @@
     }
 
     public String callChannelExt(String method, JSONObject params) {
-        // FAST_EXT_TAG takes priority; FAST_CHANNEL_TAG is used only when it is null or empty, so
-        // a channel can point to another channel's extension class.
-        String curChannel = FastMixSDK.getInstance().getSDKParams().getString("FAST_EXT_TAG");
-        if(curChannel == null || curChannel.isEmpty()) {
-            curChannel = FastMixSDK.getInstance().getSDKParams().getString("FAST_CHANNEL_TAG");
-        }
-        String curExtClassName = supportedExts.get(curChannel);
+        String curExtClassName = supportedExts.get(getCurrentExtChannel());
         // Two reflective calls in a row: the class's static getInstance, then the method named by
         // the caller on that instance, with params as its one argument.
         Object ret = ReflectUtils.reflect(curExtClassName)
@@ -69,6 +63,25 @@
             return "";
         }
         return ret.toString();
+    }
+
+    /**
+     * True when the config maps the current channel to a non-empty extension class name, so a
+     * caller can check before calling callChannelExt. The class itself is not loaded here.
+     */
+    public boolean hasChannelExt() {
+        String curExtClassName = supportedExts.get(getCurrentExtChannel());
+        return curExtClassName != null && !curExtClassName.isEmpty();
+    }
+
+    private String getCurrentExtChannel() {
+        // FAST_EXT_TAG takes priority; FAST_CHANNEL_TAG is used only when it is null or empty, so
+        // a channel can point to another channel's extension class.
+        String curChannel = FastMixSDK.getInstance().getSDKParams().getString("FAST_EXT_TAG");
+        if(curChannel == null || curChannel.isEmpty()) {
+            curChannel = FastMixSDK.getInstance().getSDKParams().getString("FAST_CHANNEL_TAG");
+        }
+        return curChannel;
     }
 
     public void loadPluginInfo(Context context) {
